The options dialog in the control fragments gives no hint of which option is in force. Every row looks the same, and pressing Cancel reports "off", so a user who opens the dialog only to check a setting can switch it off by backing out with the button. A control fragment should be able to say which option is current when it opens the dialog. That option should then stand out in the list, also for screen readers, and Cancel should leave the setting alone. Fragments that do not supply a current option must see exactly today's behaviour.

The dialog is built by presentDialogWithOptions, which receives the source view, a message id and the list of options. Nothing in those three parameters says which option is active at the moment. Each row therefore gets its readable text and is added to the list without any distinction, and the user has to remember what was chosen earlier.

The same missing information explains the behaviour of the cancel button. Its listener always calls optionSelected(sourceView, "off"), and the comment above it admits that this replaces leaving the selection untouched. Without a known current option that is at least a definite answer. For a user who only wants to look at the setting, however, Cancel becomes a way to change it. The builder registers no cancel listener, so dismissing the dialog with the back key already reports nothing, and the two ways of leaving the dialog disagree.

Both gaps close once the caller can state the current option, so I add a fourth parameter, currentOption, of type String? with a default of null. PhotoControlsFragment, TimelapseControlsFragment and VideoControlsFragment all call this function, and a trailing parameter with a default keeps their calls compiling. Null means that the caller has said nothing, and in that case the rows and the cancel button behave as they do today. Each fragment can start passing a value when it is ready to.

The base class could instead remember the last option tapped for each source view and mark it without any help from callers. I decide against that because a tap only shows what was requested. A subclass may reset its state, or the camera may hold a different value, and the dialog would then mark the wrong row with full confidence. The subclass handles optionSelected, so it is probably the better judge of what is in force. Changing Cancel for everybody is also tempting, but a subclass may rely on "off" arriving there, so the new behaviour has to be tied to the new argument.

Take the options "off", "5s" and "10s" with "5s" in force. Under the present lines the three rows look alike, and Cancel calls optionSelected with "off", although "5s" was active and the user picked nothing. Under the new lines, a caller that passes "5s" gets the "5s" row marked and the other two rows plain, and Cancel makes no call to optionSelected. If the same caller omits the argument, no row is marked and Cancel still reports "off".

The comparison has to use the raw option string and not the text on the row. The row shows the result of CameraOptionsFactory.getReadableOptionName, whereas optionSelected receives the raw value, so the raw value is what a subclass can be expected to hold. If the current option is not in the list, no row matches and none is marked. Cancel still stays silent in that case, because the caller did state a current option. An option can never equal null, so the default marks nothing.

For the marking itself I set isSelected on the row and make its typeface bold. Bold text needs no new colour or drawable resource, and it is applied on top of the typeface that the row already has. The selected state matters because a screen reader can announce it, while a change of weight alone is silent. One thing still has to be checked on a device: if the item layout already uses bold text, the difference would not be visible, and the layout would need a lighter weight.

Callers that adopt the argument should know one consequence. Once Cancel no longer reports "off", the setting can only be switched off from this dialog if "off" is one of the rows. I state this in the KDoc of the function, because a subclass whose list lacks "off" would otherwise lose that route without noticing. The class header also says flatly that the cancel button reports "off", so that sentence has to gain the exception, as does the comment at the button.

A test should pin down both modes with a small subclass that records its optionSelected calls. With a current option, exactly the matching row is selected and Cancel records nothing, while tapping any row still records that row's option. Without one, no row is selected and Cancel records "off" once. A third case with a current option outside the list should show no selected row and a silent Cancel.

@@ -2,12 +2,15 @@
  * Gives control fragments a shared, themed dialog that lists camera options and sends the user's
  * choice back through optionSelected, together with the view that opened the dialog. Subclasses
  * supply optionSelected and setInitialState. setInitialState runs on every attach. Tapping an
- * option reports that option, and the cancel button reports "off".
+ * option reports that option. The cancel button reports "off", unless the subclass named the
+ * current option when it opened the dialog. In that case the current option is marked in the list
+ * and the cancel button reports nothing.
  */
 package com.welnovo.yipro.ui.dashboardFlow
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,19 @@
      */
     var optionsDialog: AlertDialog? = null
 
-    protected fun presentDialogWithOptions(sourceView: View, msgID: Int, options: List<String>) {
+    /**
+     * Pass the raw option value that is in force as currentOption to have its row marked and to
+     * make the cancel button keep it. A caller that does so should include "off" in options if the
+     * user must be able to switch the setting off, because cancel no longer does that.
+     *
+     * With currentOption left out, no row is marked and the cancel button reports "off".
+     */
+    protected fun presentDialogWithOptions(
+        sourceView: View,
+        msgID: Int,
+        options: List<String>,
+        currentOption: String? = null
+    ) {
         // Returns without showing anything when detached, because the theme wrapper needs a
         // context.
         val context = this.context ?: return
@@ -50,18 +65,33 @@
                 optionsDialog?.dismiss()
             }
             optionView.text = CameraOptionsFactory.getReadableOptionName(context, option)
+            // Compares raw option values, not the readable names shown to the user.
+            if (option == currentOption) {
+                markAsCurrent(optionView)
+            }
             optionsDialogView.addView(optionView)
             // A separator follows every item, including the last one.
             optionsDialogView.addView(layoutInflater.inflate(R.layout.options_dialog_separator, optionsDialogView, false))
         }
         builder.setView(optionsDialogView)
-        // Cancel reports the literal option "off" to the subclass rather than leaving the
-        // selection untouched.
+        // Cancel leaves a known current option untouched. Without one it reports the literal
+        // option "off" to the subclass.
         builder.setNegativeButton(R.string.cancel) { _, _ ->
-            optionSelected(sourceView, "off")
+            if (currentOption == null) {
+                optionSelected(sourceView, "off")
+            }
         }
         optionsDialog = builder.create()
         optionsDialog?.show()
+    }
+
+    /**
+     * Bold text makes the row stand out visually, and the selected state lets screen readers
+     * announce it.
+     */
+    private fun markAsCurrent(optionView: TextView) {
+        optionView.isSelected = true
+        optionView.setTypeface(optionView.typeface, Typeface.BOLD)
     }
 
     abstract fun optionSelected(view: View, option: String)
